The fill parser only understands the fill rule (`r`) as a number. Exporters and hand-edited files sometimes write the rule by name, as "evenodd" or "nonzero". Today such a file probably stops with a parse error instead of rendering.

The parser should also accept the common names for both rules, in any letter case. A numeric string should keep its numeric meaning. An unrecognised name should fall back to the default non-zero winding rule rather than failing the whole animation.

Numeric rule values must keep mapping exactly as they do now.

The parser keeps the fill rule in a local `int fillRule` that starts at 1. When the `r` key comes up (select index 4), it overwrites the value with `jsonReader.nextInt()`. After the loop, 1 maps to `Path.FillType.WINDING` and every other integer maps to `EVEN_ODD`.

That works for the numeric codes, but `nextInt` is the only way the value gets read. If an exporter writes `"r": "evenodd"`, the reader probably throws because the token is not a number. The whole shape fill then fails to parse, and so does the layer and composition around it. Nothing else in this loop needs the value to be numeric, so the limit sits entirely in that one call.

I want the `r` branch to accept either a number or a rule name, and to produce the same integer codes the rest of the method already understands. That keeps the final mapping and the `ShapeFill` constructor call untouched in spirit. I move the reading into a small private static helper, `parseFillRule(JsonReader)`. It peeks at the token: anything other than `JsonReader.Token.STRING` goes through `nextInt()` exactly as today, so numbers, and the errors for booleans or nulls, behave as before. For a string it trims the text and compares it case-insensitively against "evenodd"/"even-odd" and "nonzero"/"non-zero"/"winding".

I also name the two codes with constants, `FILL_RULE_NON_ZERO = 1` and `FILL_RULE_EVEN_ODD = 2`. The default, the helper and the final comparison then all read from the same place instead of a bare 1 repeated in several spots.

One alternative is to map the name straight to a `Path.FillType` inside the loop. That would split the decision across two places, with the integer path mapping after the loop and the string path mapping inside it. Another is to widen `PROPERTY_NAMES` with a separate key for a named rule, but no such key exists in the format. The value under `r` is what varies, so the reading of that value is the right place.

Edge cases matter for strings that are numbers. The moshi-style reader probably accepts a quoted number such as "2" in `nextInt` today. Once I consume the string myself, I have to keep that working. So if the text is not a known name, I try `Double.parseDouble` and accept the result when it is a whole number that fits an int. That covers "2" and also "2.0", which `nextInt` probably accepted as well. A non-integral number or an unknown word falls back to `FILL_RULE_NON_ZERO`, the same default the method uses when `r` is absent. The old path would have thrown on those, so nothing that parses today changes meaning. Numeric codes other than 1 and 2 still go through the unchanged comparison `fillRule == FILL_RULE_NON_ZERO`, so 0 or 3 still become `EVEN_ODD`, as the existing comment says.

A few examples:
- `"r": 2` gives `fillRule` 2 and `EVEN_ODD` both before and after.
- `"r": "evenodd"` probably throws today; afterwards it gives `fillRule` 2 and `EVEN_ODD`.
- `"r": "NonZero"` gives 1 and `WINDING`.
- `"r": "bogus"` gives 1 and `WINDING`.
- `"r": "2"` gives 2 and `EVEN_ODD`, matching what `nextInt` probably returns today.

Beyond the helper, a few comments need to match. The header comment says the parser fills in defaults for the fill rule; it should now also say the rule may be numeric or named. The comment above the mapping still describes integer codes correctly, but it should note that names are turned into those codes first. The default `int fillRule = 1` becomes the constant. No new imports are needed: `JsonReader.Token` is nested in the reader the file already imports, and `equalsIgnoreCase`, `trim` and `Double.parseDouble` are plain standard library.

A test should pin down several behaviours:
- numeric 1, 2 and 3 keep their current `FillType`;
- "evenodd", "EvenOdd", "even-odd" give `EVEN_ODD`;
- "nonzero" and "winding" give `WINDING`;
- the quoted numbers "2" and "2.0" give `EVEN_ODD`;
- an unknown word and "1.5" fall back to `WINDING` without throwing;
- the reader is positioned correctly afterwards, so a following `hd` key is still read as hidden.

@@ -1,6 +1,7 @@
 /*
  * Parses one fill-shape object from Lottie JSON into a ShapeFill. It reads the known keys in any
- * order, skips unknown keys, and fills in defaults for the opacity and the fill rule. Color and
+ * order, skips unknown keys, and fills in defaults for the opacity and the fill rule. The fill rule
+ * may be given as its numeric code or by name ("nonzero", "evenodd" and close spellings). Color and
  * opacity parsing are delegated to AnimatableValueParser with the same composition.
  */
 package unnamed;
@@ -29,11 +30,16 @@
    */
   private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
+  /** Numeric fill rule code for non-zero winding. This is also the default. */
+  private static final int FILL_RULE_NON_ZERO = 1;
+  /** Numeric fill rule code for even-odd. */
+  private static final int FILL_RULE_EVEN_ODD = 2;
+
   private FillParser() {
   }
 
   static ShapeFill parse(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
-    int fillRule = 1;
+    int fillRule = FILL_RULE_NON_ZERO;
     boolean hidden = false;
     AnimatableIntegerValue animatableIntegerValue = null;
     AnimatableColorValue colorValue = null;
@@ -59,7 +65,7 @@
           hidden = jsonReader.nextBoolean();
         }
       } else {
-        fillRule = jsonReader.nextInt();
+        fillRule = parseFillRule(jsonReader);
       }
     }
     // Opacity defaults to 100 when absent.
@@ -68,8 +74,36 @@
       animatableIntegerValue = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
     }
     // Fill rule 1, which is also the default, maps to WINDING. Any other value, such as 2, maps to
-    // EVEN_ODD.
-    Path.FillType fillType = fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    // EVEN_ODD. Named rules have already been turned into these codes by parseFillRule.
+    Path.FillType fillType = fillRule == FILL_RULE_NON_ZERO ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
     return new ShapeFill(name, fillEnabled, fillType, colorValue, animatableIntegerValue, hidden);
   }
+
+  /**
+   * Reads the value of the fill rule key. Numbers are read as before. Strings may name the rule
+   * ("evenodd", "even-odd", "nonzero", "non-zero" or "winding", in any case) or hold a whole number.
+   * Any other string falls back to the non-zero default instead of failing the parse.
+   */
+  private static int parseFillRule(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonReader.Token.STRING) {
+      return jsonReader.nextInt();
+    }
+    String ruleName = jsonReader.nextString().trim();
+    if (ruleName.equalsIgnoreCase("evenodd") || ruleName.equalsIgnoreCase("even-odd")) {
+      return FILL_RULE_EVEN_ODD;
+    }
+    if (ruleName.equalsIgnoreCase("nonzero") || ruleName.equalsIgnoreCase("non-zero")
+        || ruleName.equalsIgnoreCase("winding")) {
+      return FILL_RULE_NON_ZERO;
+    }
+    try {
+      double code = Double.parseDouble(ruleName);
+      if (code == (int) code) {
+        return (int) code;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number either; use the default rule.
+    }
+    return FILL_RULE_NON_ZERO;
+  }
 }
